The pie chart can only draw solid wedges that meet in the middle. The nutrition card, and probably other screens, want the same breakdown as a ring (a donut) with an empty centre, which is a common way to show such totals. Today the only way to get that is to paint over the chart, which breaks as soon as the size changes. Please add an optional ring mode with a width that can be given in dp or px. Charts that never set a width must draw exactly as they do now.

Today onDraw walks over values and calls canvas.drawArc once per wedge, always with useCenter set to true and always against bounds. The paint is created with only the anti-alias flag, so its style is the default fill. Each wedge is therefore a filled slice from the centre of the square out to its edge, and nothing in the class can leave a hole in the middle. The loop also has two almost identical branches. The first wedge starts at a literal -90, and every later wedge starts at offset - 90, where offset is the running sum of the earlier sweeps.

The need is a second way of drawing the same wedges, as a band of fixed width along the outer edge. On Android the natural way to draw that is drawArc with the paint style set to STROKE, a stroke width equal to the band width, and useCenter set to false. A stroke is centred on the path, so the oval passed to drawArc has to be inset from bounds by half the stroke width. That keeps the band's outer edge on the edge of the square, where the filled pie's edge is now.

I keep the width in px in a new private field, and 0 means a filled pie, so a chart that never sets a width takes the fill path it takes today. There are two setters, one in dp and one in px, which matches the existing pair setSizeInDp and setSizeInPx. Both go through one private setter that clamps negative input to 0, so a negative width also turns ring mode off rather than producing a strange inset. The dp conversion now sits in setSizeInDp as an inline density multiplication, so I move it into a small private dpToPx helper and have both setSizeInDp and the new dp setter use it. The comment with the 96 dp example stays where it is, because it is still true. Like setValues and setColors, the new setters do not invalidate, and the doc comment tells the caller to invalidate.

The width is clamped against the radius when the chart is drawn, not when the width is set. setSizeInDp and setSizeInPx replace bounds at any time, in any order relative to the ring width. A ring width set while the chart is large must not become wrong after the chart is shrunk. So a private helper computes the radius as half of bounds.width(), takes the smaller of ringWidth and that radius, sets it as the stroke width, and insets a reused RectF by half of it. Reusing one RectF field, instead of allocating in onDraw, keeps the draw pass free of garbage.

I also fold the two loop branches into one. For i equal to 0, offset is still 0, so offset - 90 gives the same -90 that the first branch passes now. For later wedges, the offset update and the angleOffset assignment move into an if on i > 0, unchanged. After a draw, angleOffset is still 0 for a single wedge and the truncated start offset of the last wedge otherwise, so its doc comment stays true. The merged loop then has one drawArc call that takes the chosen rectangle and passes !ring as useCenter.

I considered adding a separate ring loop and leaving the fill loop alone. Two loops would duplicate the offset bookkeeping, and angleOffset would have to be kept in step in both. Another option is to keep filled wedges and paint a circle of the background colour over the middle. The view has no idea what sits behind it, so that breaks on any non-plain background. It also cannot produce a true transparent hole.

Here is an example. The chart is 96 dp at a density of 2.0, so bounds is 0,0 to 192,192, with values {120, 120, 120}. At the default width of 0 the paint style is FILL, arcBounds is bounds itself, and the three calls start at -90, 30 and 150 with useCenter true, exactly the calls made now. After setRingWidthInDp(12) the width is 24 px, the radius is 96, the stroke stays at 24, and the oval becomes 12,12 to 180,180. The stroke then covers radii 72 to 96, a ring 24 px thick whose outer edge lies on the old pie edge. The start angles and sweeps are the same three.

Now take a width larger than the radius, say setRingWidthInPx(500) on that 192 px square. The clamp brings it down to 96, so the oval is inset by 48 to 48,48 to 144,144 with a 96 px stroke. That covers radii 0 to 96, which looks like a filled pie without centre lines. Without the clamp, the inset would flip the oval inside out and the drawing would be undefined.

The paint is shared across draws, so onDraw sets the style on every pass, not only when ring mode is on. Otherwise a chart switched back to width 0 would keep the STROKE style from an earlier frame. The stroke width is only read in STROKE style, so leaving a stale value on the paint during fill draws does no harm.

Some edge cases stay as they are. The default single zero-degree wedge draws nothing in fill mode, and with a stroke a zero sweep probably draws nothing either. NaN sweeps from normalizeToDegrees with a total of 0 reach drawArc just as they do now. The colors array is still read by wedge index, so the warning about ArrayIndexOutOfBoundsException in its comment remains accurate. The class comment at the top does need another sentence, because it now describes only filled wedges.

The nutrition card only calls setValues with normalized degrees and then invalidate. It never sets a width, so it keeps drawing a filled pie. A test should pin down that with no width set, the recorded drawArc calls use bounds, useCenter true and FILL style, and that angleOffset matches today's values, for example 240 for {120, 120, 120}. With a 24 px width on a 192 px square, the test should see the 12,12 to 180,180 oval, useCenter false and stroke width 24. It should also check that an oversized width clamps to the radius, and that a negative width falls back to the filled path.

@@ -2,7 +2,8 @@
  * Draws a pie of filled wedges. Each value is a sweep in degrees, starting at the top (-90) and
  * running clockwise, and each wedge is colored by its index in colors. normalizeToDegrees turns
  * raw amounts into degrees that sum to 360 before they reach setValues. The drawing area is a
- * square at the top-left of the view, 96 dp by default.
+ * square at the top-left of the view, 96 dp by default. With a ring width above 0 each wedge is
+ * drawn instead as a band of that width along the outer edge, leaving a hole in the middle.
  */
 package velrato.android.common.structure.presentation.widget.piechart;
 
@@ -37,6 +38,12 @@
      * only one.
      */
     int angleOffset;
+    /**
+     * Width in px of the band each wedge is drawn as. At 0 the wedges are filled to the center;
+     * above 0 the chart is a ring. It is capped at the radius when drawn.
+     */
+    private float ringWidth;
+    private final RectF ringBounds = new RectF();
 
     public PieChart(Context context, AttributeSet attr) {
         super(context, attr);
@@ -44,14 +51,29 @@
     }
 
     public void setSizeInDp(int dp) {
-        float density = getResources().getDisplayMetrics().density;
         // For example, a density of 2.0 and 96 dp give a 192 px square.
-        float sizeInPx = density * dp;
+        float sizeInPx = dpToPx(dp);
         bounds = new RectF(0, 0, sizeInPx, sizeInPx);
     }
 
     public void setSizeInPx(int px) {
         bounds = new RectF(0, 0, px, px);
+    }
+
+    /**
+     * Draws the wedges as a ring of the given width instead of filled slices. A width of 0 or less
+     * goes back to a filled pie. As with setValues, the caller still has to invalidate the view.
+     */
+    public void setRingWidthInDp(int dp) {
+        setRingWidth(dpToPx(dp));
+    }
+
+    public void setRingWidthInPx(int px) {
+        setRingWidth(px);
+    }
+
+    private void setRingWidth(float px) {
+        ringWidth = Math.max(0, px);
     }
 
     public void setValues(float[] values) {
@@ -71,18 +93,32 @@
 
         angleOffset = 0;
         float offset = 0;
+        boolean ring = ringWidth > 0;
+        paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
+        RectF arcBounds = ring ? prepareRing() : bounds;
         for (int i = 0; i < values.length; ++i) {
-            if (i == 0) {
-                paint.setColor(colors[i]);
-                canvas.drawArc(bounds, -90, values[i], true, paint);
-            } else {
+            if (i > 0) {
                 // Offsets add exact degrees: {120, 120, 120} start at -90, 30 and 150.
                 offset += values[i - 1];
                 angleOffset = (int) offset;
-                paint.setColor(colors[i]);
-                canvas.drawArc(bounds, offset - 90, values[i], true, paint);
             }
+            paint.setColor(colors[i]);
+            canvas.drawArc(arcBounds, offset - 90, values[i], !ring, paint);
         }
+    }
+
+    /**
+     * Sets the stroke width to the ring width, capped at the radius so the band never crosses the
+     * center, and returns bounds inset by half of it so the band's outer edge stays on bounds.
+     * For example, a 192 px square with a 24 px ring gives an oval from 12 to 180.
+     */
+    private RectF prepareRing() {
+        float radius = bounds.width() / 2;
+        float width = Math.min(ringWidth, radius);
+        paint.setStrokeWidth(width);
+        ringBounds.set(bounds);
+        ringBounds.inset(width / 2, width / 2);
+        return ringBounds;
     }
 
     /**
@@ -101,4 +137,9 @@
 
         return values;
     }
+
+    private float dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return density * dp;
+    }
 }
